Moving types such as the rickshaw, scooter, cow or taxi get no collision bounds at all when they are asked for without a LEFT or RIGHT facing. They silently stop colliding. When no facing is given, such types should still collide on their full sprite box.

The vehicle branches in getBound only add rectangles inside `dir == Scrollable.Direction.LEFT` and `dir == Scrollable.Direction.RIGHT` tests. The method's own comment admits that any other dir value leaves those types with an empty list. Environment already calls getBound with `Scrollable.Direction.NULL`, probably only for scenery today. If a cow or cart were ever placed that way, or a Scrollable built with no direction, the object would get an empty bound list. It would be drawn but nothing could hit it. That failure is silent, which makes it easy to miss.

I could add an else to each of the ten directional branches, but that repeats the same fallback ten times and is easy to forget for the next vehicle. Instead I want one check at the top of getBound. Answering "which types depend on direction" belongs in its own small public lookup after getBound, written in the same switch-per-type style as getStoppable. The fallback is the same full width-by-height box the final else already uses for unlisted types, so both "no special shape known" cases behave alike. Mirroring one side's layout would be a guess about the sprite, while the full box is at least conservative.

The early return runs only when the type is directional and dir is neither LEFT nor RIGHT. That also covers a null dir, since the comparisons are plain reference checks. LEFT and RIGHT still reach the existing branches, so Scrollable's normal calls get exactly what they get now. Scenery types are not directional, so Environment's NULL calls for trees, rocks and rivers are untouched. A null type already throws earlier in getWidth. The getBound comment needs rewording to describe the new fallback.

For example, SCOOTER at (0,0) with `Direction.NULL` gives an empty list today. Afterwards it gives one rectangle (0,0,35,17). TREE1 with NULL keeps its single 10x10 box either way. A test should check the SCOOTER case and check that a LEFT rickshaw still returns its three rectangles.

@@ -235,13 +235,18 @@
 	/**
 	 * Rectangle offsets are added to the object's x,y corner, and widths and heights come from the
 	 * two lookups above. All arithmetic is float because width and height are floats. Directional
-	 * branches only test LEFT and RIGHT, so any other dir value leaves those types with an empty
-	 * list.
+	 * branches only test LEFT and RIGHT, so for any other dir value those types fall back to their
+	 * full width by height box.
 	 */
 	public static ArrayList<Rectangle> getBound (float x ,float y, ObjectType type, Scrollable.Direction dir){
 		ArrayList<Rectangle> boundList = new ArrayList<Rectangle>();
 		float width = DimensionsMap.getWidth(type);
 		float height = DimensionsMap.getHeight(type);
+		if (isDirectional(type) && dir != Scrollable.Direction.LEFT && dir != Scrollable.Direction.RIGHT) {
+			// No facing to pick a layout from, so collide on the full sprite box.
+			boundList.add(new Rectangle (x,y,width, height));
+			return boundList;
+		}
 		// For LEFT with width 40: body x+10 wide 19 (to x+29), rear block x+21 wide 19 (to x+40),
 		// and a 10x4 pole at x. RIGHT mirrors this, with the pole at x+32.
 		if (type == ObjectType.RICKSHAW){
@@ -465,4 +470,21 @@
 		}
 		return boundList;
 	}
+
+	/**
+	 * True for the types whose getBound layout depends on a LEFT or RIGHT direction.
+	 */
+	public static boolean isDirectional (ObjectType type){
+		boolean isDirectional = false;
+		switch (type) {
+		case RICKSHAW: case TROLLEY: case SCOOTER: case SCOOTERALT:
+		case TRUCK: case CART: case COW: case AUTO:
+		case CAR: case TRUCK2: case TAXI:
+			 isDirectional = true;break;
+		default:
+			isDirectional = false;
+			break;
+		}
+		return isDirectional;
+	}
 }
